On the delay-call screen, tapping 30 sec, 1 min, 5 min or 10 min sets the call and drops the user on the home screen at once. There is no confirmation and no hint of who will call or when. A mistaken tap cannot be taken back before it happens. When the user comes back, nothing shows that a call is still on its way, so it is easy to set another one without noticing.

The user should confirm a delayed call first, see clearly when it is due, and be reminded of a pending call on return.

Today each of the four delay buttons has its own anonymous click listener. The listener does two things: it calls SetAlarm.alarmSetter with a fixed millisecond count (30000, 60000, 300000 or 600000) and then calls minimizeApp, which starts the launcher through the home intent. The work happens on the first tap, and the next thing the user sees is the home screen. If a thumb lands on 10 min instead of 1 min, the user only finds out when the call arrives, or fails to.

The second gap follows from how minimizeApp works. It leaves this activity alive in its task, so the user can easily return to the same screen with the same buttons. Nothing on it reflects what was scheduled, so tapping another delay is just as silent as the first. I do not know whether SetAlarm replaces an earlier alarm or adds a second one; that still has to be checked. Either way the user deserves to know that one is already pending before setting another.

The outcome I want has three parts. A delay tap opens a confirmation dialog that says who will call and in how long. Only a positive choice sets the alarm and leaves the app. Returning to the screen while a call is still due shows a short reminder with the time left. The call-now path, the back dialog and the ad placements do not change.

To know that a call is pending, the screen needs state that outlives the instance. This activity already writes name and num into the MyPref preferences through the app-wide context, and it keeps an editor open. So the natural place is one more key there, holding the wall-clock time in milliseconds at which the latest call is due. I store it under a new private constant, PREF_CALL_DUE_AT, so the existing name and num entries are untouched. Nothing already reading MyPref is affected by an extra long entry.

I considered keeping the due time in a field or in the saved instance state. Both die with the instance. GachaCallTypeActivity starts this activity with a fresh intent, so the user may well come back to a new instance. Preferences survive that, and reading a long from them is cheap. The cost of using System.currentTimeMillis is that a clock change on the device skews the reminder. The reminder is advisory, so that is acceptable; nothing is scheduled from this value.

With that in place, "pending" is simply a stored due time later than now. A small helper, pendingCallRemaining, returns the difference, or 0 when the key is missing (getLong defaults to 0) or the time has passed. That means I never have to clear the key when the call fires. A stale value just reads as nothing pending, and the alarm side does not need to know about this screen at all.

The four listeners collapse into calls to confirmDelayedCall with the same millisecond counts as before, so the labels and the amounts they pass stay matched. confirmDelayedCall builds an AlertDialog in the same style as the existing back dialog: a title ending in a colon, a negative and a positive button, and anonymous DialogInterface listeners. Cancel only dismisses, so nothing is scheduled. Schedule hands off to scheduleDelayedCall. That method keeps the old order of SetAlarm first and minimizeApp last. In between it records the due time through the existing editor and shows a short Toast naming the delay. The parameter stays an int because the existing calls pass int literals to alarmSetter, and I do not want to depend on whether that method takes a long.

The dialog message uses the name extra when it is present: "Name will call you in 30 seconds." When name is null or empty, which happens when the extra is missing, the message falls back to "You will get a call in 30 seconds." If pendingCallRemaining is positive, the dialog adds a sentence saying another call is already due in the remaining time. I deliberately do not claim the new call replaces or joins the old one, since that depends on SetAlarm.

For the reminder on return I override onResume rather than onCreate. onResume also runs when the task is brought back to the front and the same instance is reused, which is exactly what minimizeApp makes likely. It does nothing when no call is pending. On first launch, with empty preferences, the screen behaves as before. When a call is pending, a long Toast says "A call is already scheduled in" followed by the formatted time. A Toast rather than a dialog keeps it from blocking the buttons or stacking with the back dialog.

Durations need a readable form in three places, so formatDuration turns milliseconds into minutes and seconds. It rounds partial seconds up with (millis + 999) / 1000, so a call 400 ms away reads "1 second" rather than "0 seconds". It prints minutes only when there are some, and seconds when there are some or when the minutes are zero. It uses singular and plural forms. The four button values come out as "30 seconds", "1 minute", "5 minutes" and "10 minutes". A remaining time of 95000 ms comes out as "1 minute 35 seconds".

Here is the 1 min button traced through both versions. Today a tap calls alarmSetter with 60000 and goes home immediately, and a return tap on 5 min does the same with 300000, with nothing said in between. After the change, the first tap opens "Name will call you in 1 minute." and only Schedule sets the alarm. If the user comes back 25 seconds later, onResume shows "A call is already scheduled in 35 seconds". Tapping 5 min then opens a dialog reading "Name will call you in 5 minutes. Another call is already due in 35 seconds."

Several comments become false and need mending. The file's header says each delay button calls SetAlarm and leaves for the home screen; it should now mention the confirmation, the recorded due time and the return reminder. The comment in the 30 sec listener says it then leaves the app; it should say the call is only set once the user confirms. The minimizeApp comment stays true as written.

For the import list, only android.widget.Toast is new. AlertDialog, DialogInterface and SharedPreferences are already imported, and System.currentTimeMillis needs nothing.

The existing test builds the activity with setup(), which runs onResume, and calls onBackPressed. Preferences start empty under Robolectric, so the reminder stays silent and both paths behave as before. New tests should cover four things. A click on btn_30_sec shows a dialog and does not start the home intent. Pressing Schedule starts the home intent and stores a due time about 30000 ms ahead in MyPref. With a due time already stored in the future, resuming shows the reminder Toast and the dialog text includes the "already due" sentence. With a due time in the past, neither appears.

@@ -3,7 +3,9 @@
  * around both paths. onCreate first loads two video placements and a banner, saves the name and
  * number extras to the MyPref preferences, binds the five buttons and then wires them. Call-now
  * opens one of two screens chosen by the type extra and then tries the call interstitial, while
- * each delay button calls SetAlarm and leaves for the home screen. Back is intercepted by a
+ * each delay button first asks the user to confirm, then calls SetAlarm, records in MyPref when
+ * the call is due and leaves for the home screen. Coming back while that call is still due shows
+ * a reminder with the time left. Back is intercepted by a
  * rate-or-exit dialog, and VideoListener reloads its placement each time a video closes.
  */
 package com.dormevio.callfromthescarytalkingtom.activity;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,12 @@
      */
     int type = 0;
 
+    /**
+     * MyPref key holding the wall-clock time, in milliseconds, at which the most recently
+     * scheduled call is due. A missing value or one in the past means no call is pending.
+     */
+    private static final String PREF_CALL_DUE_AT = "call_due_at";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,44 +115,50 @@
         });
 
 
+        // Each delay button passes a count matching its label in milliseconds (30000 for 30 s up
+        // to 600000 for 10 min). The call is only set once the user confirms it in a dialog.
         btn_30_sec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each delay button passes a count matching its label in milliseconds (30000 for
-                // 30 s up to 600000 for 10 min). It then leaves the app, and this activity stays
-                // in its task.
-                SetAlarm.alarmSetter(CallActivity.this, 30000);
-                minimizeApp();
+                confirmDelayedCall(30000);
             }
         });
 
         btn_1_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetAlarm.alarmSetter(CallActivity.this, 60000);
-                minimizeApp();
+                confirmDelayedCall(60000);
             }
         });
 
         btn_5_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SetAlarm.alarmSetter(CallActivity.this, 300000);
-                minimizeApp();
+                confirmDelayedCall(300000);
             }
         });
 
         btn_10_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SetAlarm.alarmSetter(CallActivity.this, 600000);
-                minimizeApp();
-            }
-        });
-
+                confirmDelayedCall(600000);
+            }
+        });
+
+    }
+
+    /**
+     * The delay buttons leave this activity alive in its task, so coming back to it is the moment
+     * to remind the user that a call is still on its way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long remaining = pendingCallRemaining();
+        if (remaining > 0) {
+            Toast.makeText(this, "A call is already scheduled in " + formatDuration(remaining),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -168,6 +183,90 @@
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(homeIntent);
+    }
+
+    /**
+     * Asks the user to confirm a delayed call before it is set. The message names the caller and
+     * the delay, and mentions an earlier call that is still due. Only the Schedule choice sets the
+     * alarm; Cancel keeps the user here with nothing scheduled.
+     */
+    private void confirmDelayedCall(final int delayMillis) {
+        StringBuilder message = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            message.append(name).append(" will call you in ");
+        } else {
+            message.append("You will get a call in ");
+        }
+        message.append(formatDuration(delayMillis)).append(".");
+
+        long remaining = pendingCallRemaining();
+        if (remaining > 0) {
+            message.append(" Another call is already due in ")
+                    .append(formatDuration(remaining)).append(".");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Schedule Call:");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Schedule", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                scheduleDelayedCall(delayMillis);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets the alarm, records when the call is due next to name and num in MyPref so a later
+     * visit, even to a new instance, can tell it is pending, and then leaves the app.
+     */
+    private void scheduleDelayedCall(int delayMillis) {
+        SetAlarm.alarmSetter(CallActivity.this, delayMillis);
+        editor.putLong(PREF_CALL_DUE_AT, System.currentTimeMillis() + delayMillis);
+        editor.apply();
+        Toast.makeText(this, "Call scheduled in " + formatDuration(delayMillis),
+                Toast.LENGTH_SHORT).show();
+        minimizeApp();
+    }
+
+    /**
+     * Returns how many milliseconds remain until the last scheduled call is due, or 0 when none
+     * is recorded or its time has passed.
+     */
+    private long pendingCallRemaining() {
+        long dueAt = pref.getLong(PREF_CALL_DUE_AT, 0);
+        long remaining = dueAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Spells a duration out in whole minutes and seconds, e.g. 30000 gives "30 seconds" and 95000
+     * gives "1 minute 35 seconds". Partial seconds are rounded up so a pending call never reads
+     * as 0 seconds.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return text.toString();
     }
 
     /**
